When the banner has fewer indicator dots than ads, changing page updates the dots that exist but never gives the ad layout the event data of the page now showing, nor recalculates the layout size. The ad layout may keep the previous page's data. A non-birthday page should get its event data and size refresh however many dots there are. Dot highlighting should stay as it is.

A page change does two separate jobs in indicatorChanged. It repaints the indicator dots, and for a page that is not a birthday it hands the ad's id, track data and position string to adLayout and then calls refreshLayoutSize. The loop over the dots runs to the number of ads and returns as soon as getChildAt gives null. That return leaves the whole method, so a missing dot, which is only a cosmetic gap, also cancels the event data and the size refresh.

Take three ads and two dots, with none of the ads a birthday. For position 1 the present lines set dot 0 to the background image and dot 1 to the selected image, find nothing at index 2 and return. The page has its own dot, properly highlighted, yet its event data is never set. Position 2 fares the same: both dots go to the background image and the method ends. So with that layout no page ever gets its data, not only the pages that lack a dot. A single ad with no dots at all, which is probably how a banner with one page could be set up, fails at index 0 in the same way.

I want the missing dot to end the highlighting and nothing else. Turning the return into a break would do that, but the two jobs would still share one body, and the next early exit added to the loop could bring the same fault back. Moving the loop into a small private method keeps the null check and the return exactly as they read today, while their reach shrinks to the dots. Bounding the loop by the child count would also work, but it gains nothing here, since the null check already covers a layout that is too short.

With the new lines, position 1 in the example gives the same two dot images, then setAdEventData receives that ad's id and track data, the optional data gets "-1.1.2", and refreshLayoutSize runs. Position 2 gives two background dots and "-1.1.3". When there is a dot for every ad, the result is what it is today, in the same order: dots first, then event data, then size. A position at or past the number of ads still returns before either job, and a birthday page still only repaints the dots. The comment about the missing dot has to change, because it says the event data is not set in that case.

This listener is registered on the banner by TopicBannerHolder, and neither its constructor nor its callbacks change, so nothing there needs touching. A test should use three ads with two dots and check that positions 1 and 2 both set the event data of their own ad and refresh the size once. It should also check the dot images in both cases, a layout with no dots, and a birthday page that leaves the event data alone.

@@ -55,11 +55,22 @@
         if (position >= size) {
             return;
         }
-        // Highlight the indicator dot of the selected page
+        highlightIndicator(position, size);
+        // The event data belongs to the page, so it is set even when the page has no dot.
+        if (!this.header.ads.get(position).isBirthday) {
+            this.header.adLayout.setAdEventData(this.header.ads.get(position).id, 22,
+                    this.header.ads.get(position).trackData);
+            // The position is zero-based, so the first page (position 0) produces "-1.1.1".
+            this.header.adLayout.setAdEventDataOptional("", "-1.1." + (position + 1), "");
+            this.header.refreshLayoutSize();
+        }
+    }
+
+    // Highlight the indicator dot of the selected page
+    private void highlightIndicator(int position, int size) {
         for (int i = 0; i < size; i++) {
-            // The loop returns at the first missing dot. If indicatorLayout has fewer children
-            // than there are ads, the remaining dots keep their images, and the event data below
-            // is not set for this change.
+            // indicatorLayout may have fewer children than there are ads. The first missing dot
+            // ends the highlighting only.
             ImageView point = (ImageView) this.header.indicatorLayout.getChildAt(i);
             if (point == null) {
                 return;
@@ -70,12 +81,5 @@
                 point.setImageResource(R.drawable.banner_point_g_bg);
             }
         }
-        if (!this.header.ads.get(position).isBirthday) {
-            this.header.adLayout.setAdEventData(this.header.ads.get(position).id, 22,
-                    this.header.ads.get(position).trackData);
-            // The position is zero-based, so the first page (position 0) produces "-1.1.1".
-            this.header.adLayout.setAdEventDataOptional("", "-1.1." + (position + 1), "");
-            this.header.refreshLayoutSize();
-        }
     }
 }
